With a screen reader, the small device card hides information that sighted users get. Shortcut icons are images without a spoken label, so users cannot tell what a shortcut does before tapping it. Accounts that see the sharing or authorization state as an icon beside the device name hear nothing about it. In edit mode, the card does not say whether it is ticked.

Make the card speak its name, offline state and sharing state, give each shortcut its title, and report the tick as checked or unchecked in edit mode. The card's look and tap behaviour must not change.

The card carries its meaning in several small visual cues, and some of them never reach a screen reader. Each shortcut is a bare ImageView with a click listener, so it can receive accessibility focus but has no text to announce. The title is available, because `shortcut.title` already goes into the analytics view id, yet it never becomes a content description.

The sharing state has a subtler gap. In `updateShareLabel()`, an account for which `isShared()` is true gets a drawable at the end of `deviceName`, and `shareStateTv` is set to GONE. Any other account gets the text label instead. A compound drawable contributes no spoken text, so the first kind of account loses the information entirely, while the second kind can probably hear it through the label.

Edit mode has a similar problem. The selection tick is an ImageView, and `cardView` receives only a click listener in `findViews()`. Nothing there tells the accessibility framework that the card acts as a checkable item in that mode. A user who taps a card to select it has no spoken confirmation of the result.

I want the spoken text to come from the same decisions that drive the visuals. For the sharing state, this means recording the text at the point where the icon or label is chosen. Working it out a second time when the description is built would repeat the `expireTime` check, the permission check and the exception fallback, and the two versions could drift apart.

That recording is awkward in the present shape of `updateShareLabel()`. The choice between icon and label is written out three times: for authorization, for sharing, and again in the catch block. The three copies differ only in a drawable and a string. I move the choice into `showShareLabel(iconRes, textRes)` and add `hideShareLabel()` for the two cases that show nothing. Each state then sets its visuals and its `shareDescription` together, and no branch can forget one of them.

The outer conditions keep their order. A null device or the role "owner" hides the label. A positive `expireTime` selects `homepage_devices_empower`, and the remaining cases depend on `hasSharePermission()`. The catch block still shows the sharing state without consulting that permission. `hideShareLabel()` also resets `shareDescription` to null, which matters because a reused card must not keep speaking the sharing state of the previous device.

Take a device named "Porch" with status "OFFLINE", a role other than "owner" and an empty `expireTime`, viewed by a shared account that has share permission. Under the present lines the sharing state appears only as `home_icon_from_share`, and `shareStateTv` is GONE, so there is no sharing text to speak. Under the new lines the icon is the same, and the card's description is "Porch" followed by the `common_offline` text and the `homepage_devices_from_sharing` text, separated by commas.

A second input is an `expireTime` of "abc" on a shared account. Today `toLong()` throws, the catch block sets `home_icon_from_share`, and again nothing is spoken. With the change, the catch block calls `showShareLabel` with that same drawable and the sharing string, so the fallback gets the same spoken text as the normal sharing case. The permission check is still skipped there, as it is now.

I build the card text in `describeCard()` and assign it at the end of `bindData()`, after both the offline branch and the online branch. By then the sharing state for this device must be settled, which holds as long as `updateShareLabel()` runs earlier in `bindData()`. Blank parts are left out, so an unknown device produces null instead of a stray separator. The offline comparison ignores case, which is why "OFFLINE" in the example above is spoken.

Setting a description on `cardView` replaces whatever a screen reader would otherwise gather from its text children. For that reason the description must include the name and the offline state, not only the part that is missing today. If the layout places the text views outside `card_view`, they may also be read separately. That arrangement still has to be checked on a device, but it would cause repetition and not a loss of information.

For the tick I considered setting `isSelected` on `cardView`. A ViewGroup passes its selected state down to its children, so this could alter the look of any child with a state-dependent drawable or colour. An AccessibilityDelegate avoids that, because it only fills in the node information. It marks the card as checkable in edit mode and takes the checked value from `checkbox`. Outside edit mode both flags are false, so the card is announced as an ordinary clickable item.

The delegate reads `mAdapter` each time node information is requested, so it does not depend on the adapter being set before the child views are looked up. A missing adapter counts as not being in edit mode. I use the platform class `View.AccessibilityDelegate`, which needs only one more import, for `AccessibilityNodeInfo`.

The shortcut label has to be set in both loops of `bindShortcuts()`, since the offline and online paths create their icons separately. I leave the loops as they are, because merging them is a separate cleanup. One side effect deserves a look: the analytics library may pick up content descriptions as element text in its click events. If it does, the events would carry the shortcut title, which is already part of the view id.

A test should bind the card for a shared and a non-shared account and check that both get the same description, while the icon and label differ as they do now. It should rebind a card from a shared device to an owned one and confirm that the sharing text disappears. It should also cover the "abc" expiry, an unknown device with a null description, and the shortcut titles in both the online and offline states. Finally, it should read the node information with edit mode on and off, for a ticked and an unticked card.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +96,12 @@
     private var checkbox: ImageView? = null
 
     /**
+     * Spoken form of the sharing state, set together with its icon or label. It is null when
+     * neither is shown.
+     */
+    private var shareDescription: String? = null
+
+    /**
      * Filled by loadDeviceInfo() and read by binding, card clicks and the detail page. It stays
      * null until refresh() finds the device.
      */
@@ -245,6 +252,22 @@
             deviceName?.setTextColor(ContextCompat.getColor(context, R.color.c40))
             shortcutLayout?.alpha = 1f
         }
+        cardView?.contentDescription = describeCard()
+    }
+
+    /**
+     * Builds the spoken text of the card: name, offline state and sharing state. Blank parts are
+     * left out, and null is returned when nothing remains.
+     */
+    private fun describeCard(): String? {
+        val parts: MutableList<String> = ArrayList()
+        deviceInfo?.name?.let { parts.add(it) }
+        if ("offline".equals(deviceInfo?.status, true)) {
+            parts.add(resources.getString(R.string.common_offline))
+        }
+        shareDescription?.let { parts.add(it) }
+        val spoken = parts.filter { it.isNotBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
     }
 
     /**
@@ -261,6 +284,16 @@
         checkbox = findViewById(R.id.checkbox_item_selected)
 
         cardView?.setOnClickListener(this)
+        // Reports the tick to screen readers without touching the selected state of the card,
+        // which would spread to its children.
+        cardView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isEdit = mAdapter?.isEditMode() == true
+                info.isCheckable = isEdit
+                info.isChecked = isEdit && checkbox?.isSelected == true
+            }
+        })
     }
 
     /**
@@ -271,8 +304,7 @@
         // unknown devices get neither.
         val info = deviceInfo
         if (info == null || info.role == "owner") {
-            deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            shareStateTv?.visibility = View.GONE
+            hideShareLabel()
             return
         }
         try {
@@ -280,56 +312,41 @@
             // value of zero or less falls to the sharing branch. A non-numeric value such as "abc"
             // makes toLong() throw, which lands in the catch block.
             if (!info.expireTime.isNullOrEmpty() && info.expireTime!!.toLong() > 0) {
-                if (AccountManager.current().isShared()) {
-                    deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.home_icon_from_shouquan,
-                        0
-                    )
-                    shareStateTv?.visibility = View.GONE
-                } else {
-                    deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    shareStateTv?.visibility = View.VISIBLE
-                    shareStateTv?.setText(R.string.homepage_devices_empower)
-                }
+                showShareLabel(R.drawable.home_icon_from_shouquan, R.string.homepage_devices_empower)
             } else {
                 // Without share permission, a non-expiring shared device shows no label.
                 if (FamilyRolePermission.hasSharePermission()) {
-                    if (AccountManager.current().isShared()) {
-                        deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.home_icon_from_share,
-                            0
-                        )
-                        shareStateTv?.visibility = View.GONE
-                    } else {
-                        deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        shareStateTv?.visibility = View.VISIBLE
-                        shareStateTv?.setText(R.string.homepage_devices_from_sharing)
-                    }
+                    showShareLabel(R.drawable.home_icon_from_share, R.string.homepage_devices_from_sharing)
                 } else {
-                    deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    shareStateTv?.visibility = View.GONE
+                    hideShareLabel()
                 }
             }
         } catch (e: Exception) {
             // Falls back to the sharing labels without checking share permission.
-            if (AccountManager.current().isShared()) {
-                deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.home_icon_from_share,
-                    0
-                )
-                shareStateTv?.visibility = View.GONE
-            } else {
-                deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                shareStateTv?.visibility = View.VISIBLE
-                shareStateTv?.setText(R.string.homepage_devices_from_sharing)
-            }
-        }
+            showShareLabel(R.drawable.home_icon_from_share, R.string.homepage_devices_from_sharing)
+        }
+    }
+
+    /**
+     * Shared accounts get the icon after the device name, other accounts get the text label. Both
+     * get the same spoken text, because the icon has none of its own.
+     */
+    private fun showShareLabel(iconRes: Int, textRes: Int) {
+        if (AccountManager.current().isShared()) {
+            deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+            shareStateTv?.visibility = View.GONE
+        } else {
+            deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            shareStateTv?.visibility = View.VISIBLE
+            shareStateTv?.setText(textRes)
+        }
+        shareDescription = resources.getString(textRes)
+    }
+
+    private fun hideShareLabel() {
+        deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        shareStateTv?.visibility = View.GONE
+        shareDescription = null
     }
 
     /**
@@ -388,6 +405,8 @@
                     val lp = LinearLayout.LayoutParams(ScreenUtils.dp(28f), ScreenUtils.dp(28f))
                     lp.setMargins(ScreenUtils.dp(12f), 0, 0, 0)
                     lp.gravity = Gravity.CENTER_VERTICAL
+                    // The title is the only text that tells a screen reader what the icon does.
+                    imageView.contentDescription = shortcut.title
                     // The analytics view id is built from the shortcut title.
                     SensorsDataAPI.sharedInstance()
                         .setViewID(imageView, "device_item_title_${shortcut.title}")
@@ -425,6 +444,7 @@
                 val lp = LinearLayout.LayoutParams(ScreenUtils.dp(28f), ScreenUtils.dp(28f))
                 lp.setMargins(ScreenUtils.dp(12f), 0, 0, 0)
                 lp.gravity = Gravity.CENTER_VERTICAL
+                imageView.contentDescription = shortcut.title
                 SensorsDataAPI.sharedInstance()
                     .setViewID(imageView, "device_item_title_${shortcut.title}")
                 if (!TextUtils.isEmpty(shortcut.icon)) {
